When the server's reply carries no "error" text, the same-city posting screen fails badly. A failed goods-type lookup crashes on the missing text. A finished or refused post shows an empty toast. Users should always get a readable message.

The handler takes the toast texts of the 138 failure branch and of cases 324 and 325 from the "error" key of the reply Bundle, and it trusts that key to be present and filled. In case 138, the failure branch calls b.get("error").toString(). A "false" reply without that key therefore throws a NullPointerException on the UI thread, and the screen dies while the user is only trying to open the goods-type list. Cases 324 and 325 pass b.getString("error") straight to Toast.makeText. A missing or blank value then probably gives an empty toast. In the 325 case the user is left with an open form and no idea why the post was refused.

I keep the server's text whenever it holds something. I add a fixed fallback only when the text is null or blank after trimming. The fallback uses the same escaped-string style as the rest of the handler. For the failed post I reuse the exact wording that case 326 already shows, "\u53d1\u5e03\u5931\u8d25", so both kinds of failure read the same. The successful post gets a plain success text, and the failed goods-type lookup gets a "goods type could not be fetched" text. I considered adding a shared helper method, but three short inline checks inside the braces of each case keep the change local. They also leave the switch structure as it is.

Nothing else moves. Case 324 still dismisses the progress dialog and finishes, and case 325 still keeps the screen open. The generic toast for a missing or unexpected "success" value in 138 is unchanged, so the comment above the switch stays true. The 324 comment needs a note about the fallback. A test should send a 325 message whose Bundle lacks "error" and expect the 326 wording. It should send a 138 message with success "false" and no "error" and expect a toast and no crash. It should also check that a non-empty "error" is shown unchanged.

Here are two examples. For 138 with success="false" and no "error" key, the current code throws, and the new code shows the goods-type fallback. For 325 with error="   ", the current code shows a toast of spaces, and the new code shows "\u53d1\u5e03\u5931\u8d25".

@@ -176,7 +176,11 @@
 					// opens the list without a server request.
 					china.setAllGoodsTypeBean(listBean);
 				} else if ("false".equals(success)) {
-					ToastUtil.showToastShort(b.get("error").toString(),
+					// A failure reply without an "error" text still gets a readable toast
+					// instead of failing on the missing key.
+					Object error = b.get("error");
+					ToastUtil.showToastShort(error == null || "".equals(error.toString().trim())
+							? "\u83b7\u53d6\u8d27\u7269\u7c7b\u578b\u5931\u8d25" : error.toString(),
 							Release_City.this);
 				} else {
 					ToastUtil.showToastShort("\u670d\u52a1\u5668\u672a\u4f5c\u51fa\u4efb\u4f55\u56de\u5e94", Release_City.this);
@@ -186,9 +190,13 @@
 			case 324:// 同城发布成功
 			{
 				Bundle b = msg.getData();
-				// The toast text comes from the "error" key even on success; the screen then
-				// closes.
-				Toast.makeText(Release_City.this, b.getString("error"),
+				// The toast text comes from the "error" key even on success, with a fixed
+				// success text when it is missing or blank; the screen then closes.
+				String message = b.getString("error");
+				if (message == null || "".equals(message.trim())) {
+					message = "\u53d1\u5e03\u6210\u529f";
+				}
+				Toast.makeText(Release_City.this, message,
 						Toast.LENGTH_SHORT).show();
 				YProgressDialog.dismiss();
 				finish();
@@ -199,7 +207,11 @@
 				// Unlike 324, this case keeps the screen open, so the user can correct the form
 				// and submit again.
 				Bundle b = msg.getData();
-				Toast.makeText(Release_City.this, b.getString("error"),
+				String message = b.getString("error");
+				if (message == null || "".equals(message.trim())) {
+					message = "\u53d1\u5e03\u5931\u8d25";
+				}
+				Toast.makeText(Release_City.this, message,
 						Toast.LENGTH_SHORT).show();
 				YProgressDialog.dismiss();
 				break;
